The search history screen is only exercised through its recent-search rows. Nothing checks what happens when a trending entry is tapped, or that tapping a section header does nothing. A trending row that stopped carrying its text to the tabs screen, or a header that started a search for "TRENDING", would go unnoticed. Add coverage so both row kinds behave as a user expects.

The history test seeds one recent search and waits for the adapter to reach four rows: RECENT SEARCH, red dress, TRENDING and boots. After laying out the RecyclerView it only ever clicks child 1, the recent entry, and follows the recorded intent into SearchTabsActivity. The other three rows never get a click. The trending entry at child 3 is the second way into the tabs screen, and the TRENDING header at child 2 is a plain label. Both paths are untested today.

I want a separate test rather than more steps in historySuggestionsAndResults. That test already walks from history through suggestions into ComboSearchActivity, and each click consumes the next started intent. Extra clicks squeezed in there would tangle the intent bookkeeping and make a failure harder to place. A new test can reuse the same setup: the "search" fixture, one seeded recent, the wait for four rows, and the shared layout helper. Because it seeds the same data, the positions the existing test relies on still hold. Child 2 is the header and child 3 is boots.

The header check clicks child 2 and asserts that getNextStartedActivity returns null. Under correct behaviour no intent is recorded. If the header ever gained a click handler, Robolectric would record an intent and the assertion would fail. That needs assertNull from JUnit, so the static imports grow by one. The class keeps them in alphabetical order, so the new import goes between assertEquals and assertTrue. Clicking the header first also matters for the next step. If the header click wrongly started something, that stray intent would otherwise be picked up by the boots click and mislead the next assertion.

The trending check clicks child 3 and expects an intent for SearchTabsActivity whose query extra is "boots". A recent row produces the same kind of intent with "red dress". As in the existing test, I then build the tabs activity from that recorded intent. I wait for the suggestion list's adapter to appear and assert that the last call to /android/v10/suggesster-search sent "boots" as searchkey. I do not assert a suggestion count here. The fixture's single Zara suggestion was written for "red dress", and whether it answers the same for "boots" is probably true but not something this test should depend on. What matters is that the trending text travelled on as the query. A non-null adapter is enough to know the request completed.

As an example, the existing test starts from child 1 and gets query "red dress" and searchkey "red dress". The new test starts from child 3 and should get query "boots" and searchkey "boots", while child 2 should produce no intent at all. No existing assertion changes, and the layout helper that other test classes call stays exactly as it is.

@@ -10,6 +10,7 @@
 
 import static com.ralvato.app.TestSteps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,33 @@
         // The product request carries the typed text, not the brand, as its fts parameter.
         assertEquals("red dress", StubServers.backend().lastCall("/api/v2/products").query.get("fts"));
         assertEquals("Zara ankle boots", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void trendingSearchOpensTheTabsOnItsText() throws Exception {
+        StubServers.start("search");
+        new RecentsHelper(RuntimeEnvironment.getApplication()).addArticle("red dress");
+        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        final RecyclerView rows = history.findViewById(R.id.rvSearch);
+        // Same four rows as above: RECENT SEARCH, red dress, TRENDING and boots.
+        StubServers.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        layout(rows);
+
+        // Child 2 is the TRENDING header, which is only a label and must start nothing.
+        rows.getChildAt(2).performClick();
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        // Child 3 is boots, the trending entry, whose text should travel on as the query extra just
+        // as a recent search does.
+        rows.getChildAt(3).performClick();
+        Intent tabs = shadowOf(history).getNextStartedActivity();
+        assertEquals(SearchTabsActivity.class.getName(), tabs.getComponent().getClassName());
+        assertEquals("boots", tabs.getStringExtra("query"));
+
+        SearchTabsActivity search = Robolectric.buildActivity(SearchTabsActivity.class, tabs).setup().get();
+        final ListView suggestions = search.findViewById(R.id.lv_searchlist);
+        StubServers.waitFor(() -> suggestions.getAdapter() != null);
+        assertEquals("boots", StubServers.backend().lastCall("/android/v10/suggesster-search").query.get("searchkey"));
     }
 
     @Test
